The daily-question option list has two failure cases that go unnoticed. A row tap reports the position captured when the row was bound. After options are inserted or removed without rebinding, that position can name the wrong option or one past the end of the list. Separately, when a selected option has a missing or empty title, the multi-choice answer text quietly contains "null" or an empty slot between commas. Taps on rows without a valid position should be dropped, and a selected option without a title should stop with a clear error instead of producing a malformed answer.

Today `onBindViewHolder` takes `final int position` and closes over it in the row's click listener. When the row is tapped, `listener.listener(position)` passes that bind-time value to the caller. The caller then flips the select flag on `list.get(position)`, probably, and notifies the adapter. The file's header comment already describes this flow.

The weakness is that RecyclerView does not rebind a row just because its index moved. If an option before it is removed with `notifyItemRemoved`, the row slides up but keeps the old position in its listener. Take three options bound at 0, 1 and 2, and remove option 0 with `notifyItemRemoved(0)`. The row that was at 2 now sits at adapter position 1 and is not rebound. Tapping it reports 2. In a two-element list, that makes the caller fail with an index out of bounds, or toggle the wrong option if the list happens to be long enough. Under the new lines, the same tap reads `holder.getAdapterPosition()` at tap time and reports 1.

There is a simpler-looking fix: tell callers to always call `notifyDataSetChanged`. It only moves the burden onto every caller and still leaves a window during layout where the position is stale. Reading the position at tap time belongs in the adapter. To do that, the holder parameter becomes `final` and the position parameter no longer needs to be. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is dropped rather than guessed at. I also drop taps whose position is not below `getItemCount()`. That covers a caller that changed the list without notifying, where reporting the index would only hand the caller an out-of-range position. The no-listener case keeps its current behaviour: nothing happens.

The second problem is in `getSelectedTitles`. It appends `getTilte()` for each selected option straight into a `StringBuilder`. A null title becomes the four characters "null". An empty title after another selected title leaves a trailing comma, or two commas side by side if another selected title follows. Both callers assign the result to `answer` and presumably submit it, so a broken option turns silently into a wrong answer. For example, options A (selected), B and C (selected, title null) give "A,null" today. An empty title on C gives "A,". Under the new lines, both cases throw an `IllegalStateException` with the message "Selected option at position 2 of 3 has no title; cannot build the answer text". Options with ordinary titles still give exactly what they gave before: A and C selected still yield "A,C", and nothing selected still yields the empty string.

I chose to throw rather than skip the untitled option. Skipping would produce "A", which looks like a valid answer to a different choice and is harder to notice than "null". The message carries the index and the list size, so whoever sees it can find the bad option in the question data. I read each option once into a local and check the title with `length() == 0` rather than pulling in a helper class. This assumes `getTilte()` returns a `String`, which is probably the case for this bean and has to be confirmed when compiling. Unselected options with missing titles stay allowed, because they never reach the answer text.

The new exception reaches both callers when they compute `answer`. Their option data probably always carries titles, which is why this never showed up. Whether either caller wants to catch the exception and show a message still has to be checked in those adapters. Nothing in this file changes what callers pass in. `setListener`, the `callBackListener` interface and the constructor stay as they are.

Comments have to follow the behaviour. The header comment says a tap reports "the row's position"; it should now say the current adapter position and mention that taps on rows without one are dropped. It should also say that `getSelectedTitles` refuses a selected option without a title. The inline comment in the listener, which says it passes the bind-time position, becomes false and is replaced. The Chinese javadoc on `getSelectedTitles` gains a note about the exception.

A test should pin down three things. With A and C selected, the result is "A,C". With the same selection and C's title null or empty, an `IllegalStateException` is thrown and its message names position 2 of 3. A row whose adapter position has shifted after `notifyItemRemoved` reports its new index. Tapping during removal reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of a daily question as rows, each with the option's title and a check box that
  * mirrors its select flag. The adapter never changes that flag itself. A row tap only reports the
- * row's position to the registered callBackListener, and the caller is expected to update the
- * option and notify the adapter so that onBindViewHolder redraws the boxes. getSelectedTitles then
- * reads the same flags back to build the answer text.
+ * row's current adapter position to the registered callBackListener, and the caller is expected to
+ * update the option and notify the adapter so that onBindViewHolder redraws the boxes. Taps on a
+ * row that no longer has a valid position are dropped. getSelectedTitles then reads the same flags
+ * back to build the answer text, and refuses to build it when a selected option has no title.
  */
 package com.melvanix.comrade.login.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.getBinding().tvItemText.setText(list.get(position).getTilte());
         holder.getBinding().cbItemSelect.setChecked(list.get(position).isSelect());
         // 整行点击，复选框本身不接收点击
@@ -57,11 +58,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured when the row was bound; with no listener set,
-                    // taps do nothing.
-                    listener.listener(position);
+                if (listener == null) {
+                    // With no listener set, taps do nothing.
+                    return;
                 }
+                // Read the position at tap time: the one seen at bind time goes stale once options
+                // are inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row is being removed or the data changed before layout caught up;
+                    // reporting a position here would point the caller at the wrong option.
+                    return;
+                }
+                listener.listener(current);
             }
         });
     }
@@ -72,18 +81,26 @@
     }
 
     /**
-     * 选中选项的标题，按选项顺序以逗号分隔（多选题的答案）
+     * 选中选项的标题，按选项顺序以逗号分隔（多选题的答案）；选中项缺少标题时抛出 IllegalStateException
      */
     public String getSelectedTitles() {
         // Example: options A (selected), B and C (selected) give "A,C", in list order. With
         // nothing selected the result is the empty string. This method expects a non-null list.
+        // A selected option whose title is null or empty would otherwise show up as "null" or as
+        // an empty slot between commas, so it is reported instead of being put into the answer.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
+            QuestionEveryDayBean.BodyBean.OptionsBean option = list.get(i);
+            if (option.isSelect()) {
+                String title = option.getTilte();
+                if (title == null || title.length() == 0) {
+                    throw new IllegalStateException("Selected option at position " + i + " of "
+                            + list.size() + " has no title; cannot build the answer text");
+                }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(list.get(i).getTilte());
+                sb.append(title);
             }
         }
         return sb.toString();
